The deals list builds a brand-new row view every time the list asks for one. It ignores the row the list offers for reuse, so every scroll step inflates the layout and looks up its views again. On long deal lists this wastes work and makes scrolling less smooth. Rows should be reused. A reused row must never show anything left over from the product it displayed before: no stale prices, no wrong strike-through, and no hidden red price. A product whose prices cannot be read should still show the prices exactly as the layout defines them, as it does today.

Right now `getView` gets the inflater, inflates `R.layout.item_deal_product` on every call, and runs `findViewById` four times to find `ivProduct`, `tvName`, `tvPriceRed` and `tvPriceGray`. The `convertView` argument is never read. A comment in the method says as much. That is the whole cause of the cost. The list already hands back a row that scrolled off screen, and we throw it away and build another. The fix is the usual adapter approach. Inflate only when `convertView` is null, keep the four views in a holder stored in the row's tag, and take the holder back out when a row is reused.

The harder part is what reuse does to correctness. Today each row starts fresh from the layout, so the price logic can rely on layout defaults. The comment inside the `try` says so directly: when `subList` is empty or null, `get(0)` throws, and the catch "leaves the price views as the layout defines them." With recycling that stops being true. A reused row still holds whatever the previous product put into it.

Here is a concrete case. Product A has one sub entry with discount 40000 and price 50000, and product B has an empty `subList`. Under the present lines, B's row is a fresh inflation, so both price views show whatever the layout declares. If I only added recycling and B got A's old row, `tvPriceRed` would still read `Utils.formatCurrency(40000)` and be visible, and `tvPriceGray` would read `Utils.formatCurrency(50000)` struck through. That would be a wrong price shown as a real deal, which is worse than the wasted inflation I am trying to avoid.

So before binding I need to put the price views back to the layout's own state. I don't want to hard-code what that state is. The layout may hold placeholder text, or the red view may start hidden, and I would rather not depend on either. Instead the holder records the layout's values once, when the row is first inflated and nothing has touched it yet. It keeps the text of `tvPriceRed` and `tvPriceGray` as `CharSequence`, so any spans survive, along with the visibility of `tvPriceRed` and the paint flags of `tvPriceGray`. A reset method writes those four values back.

These are exactly the four properties the price code changes. It sets the text of both price views, the visibility of the red one, and the paint flags of the gray one, and nothing else. I do not need to reset `tvName` or the image. `tvName.setText(product.name)` runs outside the `try` on every call, and Picasso's `into(ivProduct)` is also called on every row. It probably cancels the earlier request bound to that `ImageView` as well, so a slow image from the old product should not land on the new one.

I considered an alternative the code itself suggests. I could write the fallback state explicitly in the catch block, for example by hiding the red price and clearing the strike. That would change what a failing product looks like compared with today, and the task wants that look kept. Capturing the defaults keeps it exactly. Resetting before the `try`, rather than only in the catch, has a second benefit. An exception thrown partway through, say after `tvPriceRed.setText` but before the gray text is set, still leaves no half-old, half-new row. The reset has already run, so the part that did not finish shows layout values rather than the previous product's.

The successful paths work with or without the reset. For discount 0 and price 50000, the red view is set to `GONE` and the strike flag is masked off the gray view's current flags. For discount 40000 it is set to `VISIBLE` and the flag is OR-ed in. Take a discount-0 row reused for a discount-40000 product. The red price becomes visible again and the gray price gets struck, which is what a fresh row shows. The masking and OR-ing keep their meaning too, because the flags they act on are now the layout's flags restored by the reset, just as they are on a fresh inflation.

What else has to change is small. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The single caller only builds the adapter with a context and a list, so it is unaffected. Inside `getView` I keep local variables named as before and assign them from the holder. That way the Picasso call, the name binding and the price logic read exactly as they do now, and I avoid a large, noisy rewrite of lines that need no change. Several comments become false, and I correct them: the header, the note that rows are never reused, the note about the layout defaults in the `try`, and the catch comment. No new imports are needed, because `CharSequence` comes from `java.lang` and all the view types are already imported.

There are a few edge cases to note. Checking only whether `convertView` is null is enough, because the list only hands this adapter rows that this adapter created, and every one of them gets a holder tag at inflation. `getItemViewType` is not overridden, so there is a single row type, and any recycled row fits any product. Capturing the defaults at inflation time matters. If I captured them on a later call, I would be recording the previous product's prices as the "defaults."

A test should pin down three things. First, passing a previously returned row as `convertView` gives back that same instance. Second, binding a discount-0 product and then a discount-40000 product into one row leaves the red price visible and the gray price struck. Third, binding product A and then product B, the one with an empty `subList`, into one row leaves both price texts, the red visibility and the gray paint flags equal to those of a freshly inflated row.

@@ -2,7 +2,8 @@
  * Renders products as deal rows in a list view: a photo loaded by Picasso, the name, and prices
  * from the product's first sub entry. A nonzero discount shows as a red price beside the regular
  * price struck through. A zero discount hides the red price and shows the regular price plain. Any
- * failure while reading the prices is logged, and the row is still returned.
+ * failure while reading the prices is logged, and the row is still returned. Rows are recycled; a
+ * reused row has its price views restored to the layout's own values before it is bound.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -51,17 +52,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater =
-                (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a holder stored as the row's tag.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            final LayoutInflater inflater =
+                    (LayoutInflater) mContext
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.item_deal_product, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemView.getTag();
+        }
 
-        // A new row is inflated on every call; convertView is not reused.
-        View itemView = inflater.inflate(R.layout.item_deal_product, parent, false);
+        // A recycled row still carries the prices, visibility and strike of the product it showed
+        // before, so the price views go back to what the layout defined before binding.
+        holder.resetPrices();
+
         Product product = (Product)mData.get(position);
-        ImageView ivProduct = (ImageView)itemView.findViewById(R.id.ivProduct);
-        TextView  tvName = (TextView)itemView.findViewById(R.id.tvName);
-        TextView  tvPriceRed = (TextView)itemView.findViewById(R.id.tvPriceRed);
-        TextView  tvPriceGray = (TextView)itemView.findViewById(R.id.tvPriceGray);
+        ImageView ivProduct = holder.ivProduct;
+        TextView  tvName = holder.tvName;
+        TextView  tvPriceRed = holder.tvPriceRed;
+        TextView  tvPriceGray = holder.tvPriceGray;
 
         // An empty photo string is passed to Picasso as null, the same as a missing one; fit and
         // centerCrop scale the image to the view's bounds.
@@ -72,7 +86,8 @@
         tvName.setText(product.name);
         try {
             // Only the first sub entry sets the prices. An empty or null subList throws here, and
-            // the catch below leaves the price views as the layout defines them.
+            // the catch below leaves the price views as resetPrices restored them, which is how
+            // the layout defines them.
             ProductSub productSub = product.subList.get(0);
             tvPriceRed.setText(Utils.formatCurrency(productSub.discount));
             tvPriceGray.setText(Utils.formatCurrency(productSub.price));
@@ -91,10 +106,44 @@
             }
 
         } catch (Exception ex) {
-            // Logging instead of rethrowing keeps one bad product from breaking the whole list.
+            // Logging instead of rethrowing keeps one bad product from breaking the whole list. The
+            // reset above means a failed row never shows the previous product's prices.
             LogUtils.e(TAG, "getView", ex);
         }
 
         return itemView;
     }
+
+    private static class ViewHolder {
+        final ImageView ivProduct;
+        final TextView tvName;
+        final TextView tvPriceRed;
+        final TextView tvPriceGray;
+        // What the layout defines for the price views, captured before anything is bound so a
+        // recycled row can be put back into that state.
+        final CharSequence defaultPriceRedText;
+        final CharSequence defaultPriceGrayText;
+        final int defaultPriceRedVisibility;
+        final int defaultPriceGrayPaintFlags;
+
+        ViewHolder(View itemView) {
+            ivProduct = (ImageView)itemView.findViewById(R.id.ivProduct);
+            tvName = (TextView)itemView.findViewById(R.id.tvName);
+            tvPriceRed = (TextView)itemView.findViewById(R.id.tvPriceRed);
+            tvPriceGray = (TextView)itemView.findViewById(R.id.tvPriceGray);
+            defaultPriceRedText = tvPriceRed.getText();
+            defaultPriceGrayText = tvPriceGray.getText();
+            defaultPriceRedVisibility = tvPriceRed.getVisibility();
+            defaultPriceGrayPaintFlags = tvPriceGray.getPaintFlags();
+        }
+
+        // Restores exactly the properties the price binding changes: both texts, the red price's
+        // visibility and the gray price's paint flags.
+        void resetPrices() {
+            tvPriceRed.setText(defaultPriceRedText);
+            tvPriceRed.setVisibility(defaultPriceRedVisibility);
+            tvPriceGray.setText(defaultPriceGrayText);
+            tvPriceGray.setPaintFlags(defaultPriceGrayPaintFlags);
+        }
+    }
 }
